The ListeningScrollView under the MCA assign table has only one check: a drag past the bottom of its content stops at the end of the range and the listener reports that offset. Two other edges are untested. A drag back past the top should stop at 0 and report 0. A movement no larger than the touch slop should not scroll at all, and the listener should hear nothing.

Each new case repeats the same scroll view setup and the same raw touch sequence. That setup should be shared so the cases stay short and agree with each other.

Only one test drives the ListeningScrollView directly, and it covers one edge. It builds a 100 px square view over a 300 px child, drags the finger from 90 to -300, and checks two things: getScrollY() stops at 200, and the last y the listener heard is 200. That is the bottom of the range. The top of the range is never reached. The threshold between a tap and a drag is not tested on the scroll view either.

Both gaps matter for the table. The first test in the class relies on the table telling a scroll from a tap. Its comment says two 60 px moves take the gesture "well past the touch slop". No test pins down what happens on the other side of that line. A listener that fires on every touch, even without movement, would go unnoticed today. So would one that reports a negative offset after an overdrag upward.

I want two new cases next to the existing one. The first starts at the bottom of the range and drags back past the top. It should show getScrollY() at 0 and the listener's last y at 0. The second moves by exactly the touch slop. It should leave the offset at 0, and the listener should never be called.

Writing these with today's style would copy a lot. The existing test builds the view in seven lines: construct, create the child, set its minimum height, add it, measure, lay out. It then sends four event(...) calls that share one down time. Three tests doing this would be three copies of the measure/layout block and three hand-built gestures. I would rather pull out two small helpers.

The first helper, scrollOver(content), returns a laid-out 100 px square ListeningScrollView over a child of the given height. The scroll range is then content - 100. The second, drag(v, ys...), sends one gesture under a single down time. It sends ACTION_DOWN at the first y, ACTION_MOVE to each later y, and ACTION_UP at the last y. For the existing numbers, drag(scroll, 90, 50, -300) sends down 90, move 50, move -300, up -300. That is exactly the sequence written out by hand today, so that test's assertions keep the same meaning.

The assign-table test also sends a hand-written gesture: down at y, moves to y - 60 and y - 120, up at y - 120. drag(table, y, y - 60, y - 120) produces the same four events. I use the helper there too, so every gesture in the class is built in one place. The comment about the two 60 px moves stays, because it still describes the call. drag takes ViewGroup, like event, so it fits both the table and the scroll view. The int literals in the calls widen to float in the varargs without any casts.

For the drag past the top, I put the view at the bottom with scrollTo(0, 200) before I attach the listener. ScrollView probably clamps scrollTo to the child's extent. That extent is 300 - 100 = 200 here, so the view starts exactly at the end of its range. Attaching the listener afterwards means heard[0] only reflects the drag, not the setup.

The drag goes from 10 through 50 to 400. That is 390 px downward, more than the 200 px back to the top. With the present code this case does not exist. With the new code I expect getScrollY() to be 0 and heard[0] to be 0. Before the drag, heard starts at -1, so a listener that never fires would fail the second assertion instead of passing by accident on a zero-filled array.

The slop case reads the threshold from ViewConfiguration.get(scroll.getContext()).getScaledTouchSlop(). That is probably the same source the scroll view uses for its own threshold. Reading it avoids hard-coding a number that depends on the display density Robolectric picks. The new import is android.view.ViewConfiguration, placed between View and ViewGroup.

The gesture is drag(scroll, 90, 90 - slop): a single move of exactly slop pixels. As far as I know, ScrollView starts dragging only when the distance is strictly greater than the slop. It checks this both when intercepting and in onTouchEvent, measuring from the down point until dragging begins. So this move should not start a scroll. Because dragging never starts, ACTION_UP should not fling either. The expected state is getScrollY() of 0 and heard[0] still at -1, with a message saying the listener heard nothing. If the view or the listener treated any movement as a scroll, this case would catch it.

The existing end-of-range test keeps both of its assertions, 200 for getScrollY() and 200 for heard[0]. Its comments about the 200 px range and the 390 px upward move stay true after the rewrite. In that test the first move from 90 to 50 already passes the slop, so the view starts dragging there. The second move to -300 pushes past the end. I do not assert the intermediate offset, because it depends on how the slop is subtracted and on the density. Only the clamped final value is stable.

I also update the header comment at the top of the file. It says the second test scrolls a bare ListeningScrollView past its end, and that both tests send raw MotionEvents through event. With three scroll tests and the drag helper, that would no longer be accurate. No assertion in the assign-table test changes. The group and input buttons must still be released, reset mode must not latch after 1500 ms, and MCA1 must stay current. Only the way its gesture is assembled moves into drag.

@@ -2,8 +2,9 @@
  * Checks how touches on the MCA assign table interact with buttons that are held down. The first
  * test selects MCA1, holds a group button and an input button, then scrolls the table with a
  * separate gesture. It expects both buttons released, no reset mode after a wait, and MCA1 still
- * current. The second test scrolls a bare ListeningScrollView past its end and checks the offset
- * its listener reports. Both tests send raw MotionEvents through event.
+ * current. The other tests drag a bare ListeningScrollView past its end, back past its start, and
+ * by no more than the touch slop, and check the offset and what its listener reports. All tests
+ * send raw MotionEvents through event, one gesture at a time through drag.
  */
 package views;
 
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -53,6 +55,32 @@
         e.recycle();
     }
 
+    private static void drag(ViewGroup v, float... ys) {
+        // One gesture: down at the first y, a move to each later y, and up where the last move
+        // ended. All its events share one down time.
+        long down = SystemClock.uptimeMillis();
+        event(v, down, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            event(v, down, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        event(v, down, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
+    /**
+     * A 100 px square ListeningScrollView over one child of the given height, measured and laid
+     * out, so it can scroll at most content - 100 px.
+     */
+    private static ListeningScrollView scrollOver(int content) {
+        ListeningScrollView scroll = new ListeningScrollView(RuntimeEnvironment.getApplication(), null);
+        View rows = new View(scroll.getContext());
+        rows.setMinimumHeight(content);
+        scroll.addView(rows);
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 100, 100);
+        return scroll;
+    }
+
     @Test
     public void scrollingTheAssignTableReleasesHeldButtons() throws Exception {
         AppHost host = new AppHost(false);
@@ -75,13 +103,9 @@
         // The drag starts 20 px below the first row's bottom edge. For example, a 400 px row gives
         // y = 420.
         float y = table.getChildAt(0).getHeight() + 20;
-        long down = SystemClock.uptimeMillis();
-        event(table, down, MotionEvent.ACTION_DOWN, y);
         // Two 60 px moves take the gesture well past the touch slop, so the table treats it as a
         // scroll rather than a tap.
-        event(table, down, MotionEvent.ACTION_MOVE, y - 60);
-        event(table, down, MotionEvent.ACTION_MOVE, y - 120);
-        event(table, down, MotionEvent.ACTION_UP, y - 120);
+        drag(table, y, y - 60, y - 120);
         assertFalse(group.isPressed());
         assertFalse(input.isPressed());
 
@@ -95,26 +119,45 @@
     /** A drag past the bottom of a table: its listener hears where the table is. */
     @Test
     public void aDragPastTheEndReportsTheScrollOffset() {
-        ListeningScrollView scroll = new ListeningScrollView(RuntimeEnvironment.getApplication(), null);
-        View rows = new View(scroll.getContext());
         // 300 px of content in a 100 px high view can scroll at most 300 - 100 = 200 px.
-        rows.setMinimumHeight(300);
-        scroll.addView(rows);
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 100, 100);
+        ListeningScrollView scroll = scrollOver(300);
         int[] heard = new int[1];
         // The listener keeps only the last y it hears, so heard[0] ends up holding the final
         // offset.
         scroll.setScrollViewListener((view, x, y, oldx, oldy) -> heard[0] = y);
-        long down = SystemClock.uptimeMillis();
         // The finger moves from 90 to -300, 390 px upward, which is more than the 200 px range, so
         // the scroll stops at 200.
-        event(scroll, down, MotionEvent.ACTION_DOWN, 90);
-        event(scroll, down, MotionEvent.ACTION_MOVE, 50);
-        event(scroll, down, MotionEvent.ACTION_MOVE, -300);
-        event(scroll, down, MotionEvent.ACTION_UP, -300);
+        drag(scroll, 90, 50, -300);
         assertEquals(200, scroll.getScrollY());
         assertEquals(200, heard[0]);
     }
+
+    /** A drag back past the top of a table: the offset stops at 0 and its listener hears 0. */
+    @Test
+    public void aDragPastTheStartReportsZero() {
+        ListeningScrollView scroll = scrollOver(300);
+        // Start at the bottom of the 200 px range, before the listener is set, so that heard
+        // only reflects the drag.
+        scroll.scrollTo(0, 200);
+        int[] heard = {-1};
+        scroll.setScrollViewListener((view, x, y, oldx, oldy) -> heard[0] = y);
+        // The finger moves from 10 to 400, 390 px downward, which is more than the 200 px back to
+        // the top, so the scroll stops at 0.
+        drag(scroll, 10, 50, 400);
+        assertEquals(0, scroll.getScrollY());
+        assertEquals(0, heard[0]);
+    }
+
+    /** A movement no larger than the touch slop is a tap: nothing scrolls and nothing is heard. */
+    @Test
+    public void aDragWithinTheTouchSlopDoesNotScroll() {
+        ListeningScrollView scroll = scrollOver(300);
+        int slop = ViewConfiguration.get(scroll.getContext()).getScaledTouchSlop();
+        int[] heard = {-1};
+        scroll.setScrollViewListener((view, x, y, oldx, oldy) -> heard[0] = y);
+        // A move of exactly the slop is not past it, so the view never starts dragging.
+        drag(scroll, 90, 90 - slop);
+        assertEquals(0, scroll.getScrollY());
+        assertEquals("the listener heard nothing", -1, heard[0]);
+    }
 }
